The pill behind the selected tab is always sized for a tab bar exactly 30dp tall, whatever height the bar really has. In a taller bar the pill is too short to fill it, and in a shorter one it is taller than the bar itself. The fixed height and the 1dp margin are also converted by two different helpers, only one of which knows the screen's context. The pill should always fill the bar it sits in, less 1dp at the top and bottom, with fully round ends. Bars that are 30dp tall should look as they do now.

The indicator gets its height from a constant. `getIndicator` converts 30dp to pixels, takes the 1dp margin off twice, and stores the result as `lineHeight`, with half of it as `roundRadius`. Nothing in that calculation asks how tall the indicator view is. The code therefore carries a silent assumption about the layout that hosts the bar, and the pill is right only while that layout is 30dp tall. Four screens build their bar with this adapter, each with its own layout, so I don't want the number to have to agree in all those places.

At a density of 3 the present lines give a height of 90, a `yOffset` of 3, a `lineHeight` of 84 and a radius of 42. That suits a 90px bar. In a 40dp bar, 120px tall, the pill is still 84px, so 36px stay uncovered instead of 6, and since the line is probably placed up from the bottom edge, the spare space would all gather at the top. In a 24dp bar, 72px tall, an 84px pill is taller than the view that draws it. Sizing from the view gives 114 with a radius of 57 in the first case and 66 with a radius of 33 in the second, while the 90px bar still gets 84 and 42.

There is a second weakness in the same calculation. The 30dp goes through `DensityUtil`, which takes no context, and the 1dp goes through `UIUtil` with the context passed in. The first probably reads a system-wide density. If the two ever disagree, say 3 for the system and 2 for the context, the result is 90 minus 4, or 86px, in a bar that is only 60px tall. Moving both values to one helper would cure that mismatch, but it would leave the hard-coded 30dp in place. Once the height comes from the view there is only the margin left to convert, so the mismatch disappears along with the constant.

Passing the bar height into the adapter's constructor is another option, but it makes every caller repeat a number its layout already holds. Measuring inside `getIndicator` does not work either, because the indicator has only just been constructed there and has no size. The view learns its height in `onSizeChanged`, so a small private subclass of `LinePagerIndicator` can set `lineHeight` and `roundRadius` at that point. `getIndicator` still returns an `IPagerIndicator` and the adapter's constructor is untouched, so callers need no change.

The subclass reads its own `yOffset` for the margin, which keeps the gap and the line height from drifting apart. That value has to be set before the first layout, and it is, since `getIndicator` assigns it before handing the view over. A view shorter than two margins would produce a negative line height, so I clamp it at zero. Width needs no handling, as neither value depends on it.

Timing is the part I want to check on a device. The base class probably works out the rectangle it draws when the navigator reports a scroll position, and the navigator probably does that after laying out its children. If so, the new height is in place before the first pill is drawn, and a later resize is picked up on the next layout pass. It is also worth checking that no layout relies on a bar taller than 30dp with a deliberately smaller pill, since that pill will now grow.

A test should lay the returned indicator out at several heights and read the values back: with a margin of 3px, 90px gives 84 and 42, and 120px gives 114 and 57. It should also lay the same instance out twice at different heights, to pin down that the second size wins, and once at a height below two margins, where both values should be zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab titles and a pill-shaped indicator for a ViewPager tab bar. Each title is a
  * clip-style view with grey text and a white clip colour. Tapping title i selects pager page i.
- * The indicator is a rounded line whose height fills 30dp minus 1dp at the top and bottom, and it
- * is drawn in the app's main colour.
+ * The indicator is a rounded line that fills the height of the tab bar minus 1dp at the top and
+ * bottom, whatever height the layout gives the bar, and it is drawn in the app's main colour.
  */
 package com.jalvovel.easylifeandroid.adapter
 
@@ -11,13 +11,28 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.jalvovel.easylifeandroid.R
-import com.obvovik.smartui.util.DensityUtil
 import com.obvovik.smartui.widget.magicindicator.buildins.UIUtil
 import com.obvovik.smartui.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.obvovik.smartui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.obvovik.smartui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.obvovik.smartui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.obvovik.smartui.widget.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+
+/**
+ * A line indicator that takes its height from its own laid-out size. It keeps a gap of yOffset
+ * pixels at both the top and the bottom, so yOffset has to be set before the first layout.
+ */
+private class PillPagerIndicator(context: Context) : LinePagerIndicator(context) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Subtracting the offset twice trims the same margin from both the top and the bottom. With
+        // a view height of 90px and a yOffset of 3px, lineHeight becomes 84px.
+        lineHeight = (h - yOffset * 2).coerceAtLeast(0f)
+        // Half the line height as the corner radius gives fully round ends; in the example above,
+        // that is a radius of 42px.
+        roundRadius = lineHeight / 2
+    }
+}
 
 class UnlockCommonNavigatorAdapter constructor(
     private val titles: Array<String>,
@@ -45,18 +60,10 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        // Two converters are used here: DensityUtil takes no context, while UIUtil takes the given
-        // one.
-        val height = DensityUtil.dp2px(30f)
-        val yOffset = UIUtil.dip2px(context, 1f)
-        // Subtracting the offset twice trims the same margin from both the top and the bottom. At
-        // a density of 3, height is 90px and yOffset is 3px, so lineHeight becomes 84px.
-        indicator.lineHeight = height - yOffset * 2
-        // Half the line height as the corner radius gives fully round ends; in the example above,
-        // that is a radius of 42px.
-        indicator.roundRadius = indicator.lineHeight / 2
-        indicator.yOffset = yOffset.toFloat()
+        val indicator = PillPagerIndicator(context)
+        // Only the margin is fixed here; the indicator works out its line height and corner radius
+        // once it is laid out.
+        indicator.yOffset = UIUtil.dip2px(context, 1f).toFloat()
         indicator.setColors(context.resources.getColor(R.color.mainColor))
         return indicator
     }
